A banner's kind only offers its bare constant name, so a client that wants to put the topic next to the message must show "MAINTENANCE" in capitals or keep its own table of texts. Each kind should offer a readable English name itself, with existing names and lookup unchanged.

The enum declares MAINTENANCE and INFORMATION as plain constants with no data attached. The class comment says the kind can drive the style of the banner or that the text can be couched accordingly, but a constant name in capitals is a poor thing to put in front of a user. Any caller that wants to show the topic has to translate the constant on its own, and two callers can easily choose different wording.

I give each constant a label through a private constructor and expose it with getLabel. Today the only built-in text for BannerKind.INFORMATION is "INFORMATION", from name() or the default toString(). With the label, getLabel() on the same constant gives "Information", and on MAINTENANCE it gives "Maintenance", the wording the class comment already uses for that kind. Because the constructor requires a label, whoever adds another kind has to decide how it reads.

Overriding toString would be shorter, but it would alter the text wherever a kind is already concatenated or printed. Deriving the label from name() by lowercasing the tail is also tempting, yet it depends on the default locale unless one is passed, and under Turkish rules the capital I becomes a dotless letter. It would also read badly for a future name with an underscore. Fixed strings avoid both problems. They are English only, so a client that translates its interface should keep keying on the constant.

The constants keep their names and order, so name(), valueOf and ordinal() give what they give now. The XML form of the kind probably rests on the constant names too, so it should stay as it is, though a marshalling test is worth having to confirm that. The label belongs to the enum rather than to the banner, which keeps it from becoming another bean property there. Tests should pin both labels exactly and check that toString() on each constant still returns the name in capitals. The class comment should also point to the label, since that is where a reader learns what the kind is for.

@@ -13,7 +13,8 @@
  * {@link #getKind() kind} indicates what topic the
  * {@link #getContent() message} is about, like {@link BannerKind#MAINTENANCE
  * Maintenance}. The kind can be used to drive the style of the banner
- * or the text can be couched accordingly.
+ * or the text can be couched accordingly; {@link BannerKind#getLabel()} gives
+ * a readable name of the topic to show with the message.
  */
 @XmlRootElement(name = "banner-info")
 @PublicApiRef
@@ -23,7 +24,24 @@
      */
     @PublicApiRef
     public enum BannerKind {
-        MAINTENANCE, INFORMATION;
+        MAINTENANCE("Maintenance"),
+        INFORMATION("Information");
+
+        private final String label;
+
+        BannerKind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The readable English name of this kind, meant for display. Use {@link #name()} to
+         * identify a kind.
+         *
+         * @return the text to show for this kind, like "Maintenance".
+         */
+        public String getLabel() {
+            return label;
+        }
 
         /**
          * A null or unmatched value throws IllegalArgumentException, because equalsIgnoreCase
